A quick double tap on a button in the video overlay reaches the listener twice. For the like button this matters most. The like code is chosen from the bean's like state, and the feed does not change that state on the tap itself. So two fast taps on an unliked video send the "like from unliked" code twice instead of once. Head, comment, share and focus taps can likewise open or send things twice. A rapid repeat of the same button on a row should count as one tap, while taps on different buttons still go through at once.

Each bind creates a fresh anonymous OnVideoControllerListener for the row's ControllerView. Each of its five callbacks checks that `listener` is set and then calls `onItemClick(null, item, code)`. Nothing stands between the overlay and the listener. Every tap the view reports becomes a call, however close together the taps are.

For most buttons that only means a duplicate action. For the like button it means a wrong one. `onLikeClick` picks code 2 when `item.getIsLike() == 0` and code 3 otherwise. The bean captured by the callback is not touched here, so its state only changes if the owner updates it and the row is bound again. Say a user taps like twice in quick succession on a video whose isLike is 0. Today both taps read 0 and both send code 2. The listener cannot tell a deliberate second tap from a bounce, and the feed probably sends a like request twice. The focus button does not have this shape, since it always sends code 6.

I want the overlay itself to absorb rapid repeats, so every owner of this adapter gets the same behaviour. One owner is the follow feed, which sets its listener through `setHintDialogListener`. The natural home for the state is the anonymous listener object. It is already per row and per bind, and it already captures `item`. I add two fields to it: the last button let through and the moment it was let through. I also add a small private method that decides whether a tap passes. A tap is dropped only when it is the same button as the last accepted one and the gap is below a fixed interval. Everything else passes and becomes the new reference point.

Keying the check by button rather than blocking all taps on the row is deliberate. A user who likes a video and then at once opens comments should not lose the second tap. So the check passes a button number. I reuse the existing codes for head (1), comment (4), share (5) and focus (6). The like button always uses 2, whether it ends up sending 2 or 3, because both codes come from the same physical button. The `lastButton` field starts at 0, which no button uses, so the first tap on a fresh bind is always accepted.

For time I use `SystemClock.uptimeMillis()` rather than the wall clock. The wall clock can jump backwards when the user or the network changes the time. A negative gap would then compare as below the interval and swallow taps until the clock caught up. Uptime is monotonic, which keeps the comparison honest. This needs an `android.os.SystemClock` import. The interval goes into a private static final constant on the adapter, set to 500 ms. That is long enough to cover a double tap and short enough that a deliberate second press shortly after still works.

The window is measured from the last accepted tap, not the last attempted one. A rejected tap does not update `lastTapAt`, so hammering a button still lets a tap through every 500 ms instead of locking the button for as long as the user keeps tapping. The check also sits after the `listener != null` test in the same condition. With no listener set, taps still do nothing, and they also do not start a window. A listener set a moment later then sees the very next tap.

With values: on a row where isLike is 0, suppose like is tapped at uptime 10000, 10300 and 10600. Today all three send code 2. Afterwards the tap at 10000 passes and sends code 2, and `lastTapAt` becomes 10000. The tap at 10300 is 300 ms later, below 500, and is dropped. The tap at 10600 is 600 ms after the accepted one and passes, sending code 2 again because the bean still reads 0. In a second case, like is tapped at 10000 and comment at 10100. Today both go through, and they still do, because the buttons differ, so the listener gets code 2 and then code 4.

Rebinding resets the state, since `convert` builds a new listener object every time. After the owner updates the bean and refreshes the row, the next tap is judged fresh against the new like state, which is what I want. The codes, their meaning, the null first argument and the bean passed along all stay as they are. Only how often a call arrives changes. The class comment at the top describes the listener contract, so it gains a sentence saying that quick repeats of the same button are dropped and that codes 2 and 3 count as one button.

A test should pin these cases down: a repeat of the same button under the interval yields one call, and a repeat at or beyond the interval yields two. Two different buttons inside the interval yield two calls. Like taps yield at most one call per interval regardless of which code they carry. No listener at the first tap means the next tap after setting one passes. Injecting the clock would make this easier to test, but the adapter has no such seam today, and adding one goes beyond this change. A test can instead drive the callbacks with real pauses, or check the boundary through the constant.

@@ -3,9 +3,13 @@
  * taps into numbered calls on one OnitemchildClicke listener. The codes are 1 head, 2 like from
  * the unliked state, 3 like from the liked state, 4 comment, 5 share and 6 the focus button. The
  * listener field is read when a tap happens, so a listener set after rows were bound still
- * receives their taps. With no listener set, taps do nothing.
+ * receives their taps. With no listener set, taps do nothing. A second tap on the same button of
+ * a row, within half a second of the last tap let through on it, is dropped, so a quick double
+ * tap makes one call. Codes 2 and 3 count as one button for this.
  */
 package com.raldalin.zddplayer.adapter;
+
+import android.os.SystemClock;
 
 import cn.jzvd.JZDataSource;
 import cn.jzvd.Jzvd;
@@ -29,6 +33,10 @@
 
     public OnitemchildClicke listener;
 
+    // A repeat tap on the same overlay button of a row within this many milliseconds of the last
+    // accepted one is ignored, so a quick double tap does not reach the listener twice.
+    private static final long REPEAT_TAP_INTERVAL_MS = 500;
+
     public VideoAdapter(int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
     }
@@ -47,9 +55,26 @@
         ControllerView controller = helper.getView(R.id.controller);
         controller.setVideoData(item);
         controller.setListener(new OnVideoControllerListener() {
+            // The button last let through for this row and when, on the uptime clock. No button
+            // uses 0, so the first tap after a bind always passes.
+            private int lastButton;
+            private long lastTapAt;
+
+            // Returns false for a repeat of the same button inside the interval. Any other tap is
+            // let through and becomes the new reference; dropped taps do not move the window.
+            private boolean acceptTap(int button) {
+                long now = SystemClock.uptimeMillis();
+                if (button == lastButton && now - lastTapAt < REPEAT_TAP_INTERVAL_MS) {
+                    return false;
+                }
+                lastButton = button;
+                lastTapAt = now;
+                return true;
+            }
+
             @Override
             public void onHeadClick() {
-                if (listener != null) {
+                if (listener != null && acceptTap(1)) {
                     // Every call passes null as the first argument, and the bean and the code
                     // carry the event.
                     listener.onItemClick(null, item, 1);
@@ -58,7 +83,8 @@
 
             @Override
             public void onLikeClick() {
-                if (listener != null) {
+                // Codes 2 and 3 come from the same button, so both are checked as button 2.
+                if (listener != null && acceptTap(2)) {
                     // An isLike of 0 sends code 2 and any other value sends code 3, so the
                     // listener learns which state the tap started from.
                     if (item.getIsLike() == 0) {
@@ -71,21 +97,21 @@
 
             @Override
             public void onCommentClick() {
-                if (listener != null) {
+                if (listener != null && acceptTap(4)) {
                     listener.onItemClick(null, item, 4);
                 }
             }
 
             @Override
             public void onShareClick() {
-                if (listener != null) {
+                if (listener != null && acceptTap(5)) {
                     listener.onItemClick(null, item, 5);
                 }
             }
 
             @Override
             public void onFocusedClick() {
-                if (listener != null) {
+                if (listener != null && acceptTap(6)) {
                     listener.onItemClick(null, item, 6);
                 }
             }
